Printing from a label model always produces exactly one label, on both the 40x30 and the 72mm layout. A shop that needs the same label on several items has to send the whole job again for each one, with a separate reply to handle every time. Let callers say how many identical labels a model print should produce, as a single job with a single result callback. A quantity below one should be rejected with an IllegalArgumentException before anything is sent. Existing model print calls must keep compiling and still print one label.

printTSPLWithModel takes a TscPrintModel and a callback, and neither it nor the layout functions it calls accept a quantity. Both getPrintCommand and getPrintCommand72mm finish with addPrint(1, 1), which the comment in the 40x30 function describes as one set of one copy. The quantity is therefore a literal in two places, and a caller that builds its labels from a model cannot influence it.

A caller can work around this by calling printTSPLWithModel in a loop, but that suits the reply handling badly. Each generated command ends with addQueryPrinterStatus, so every pass sends its own query and expects its own reply through printResultCallback. That is a single slot, so a second request issued before the first reply probably replaces the first callback. The caller would have to wait for each reply before sending the next label. One command carrying the quantity avoids this, because it contains one status query however many labels it prints.

The printer command already has room for the number. addPrint takes the set count first and the copy count second, so I keep one set and pass the requested quantity as the second argument. Repeating the text and QR commands inside the buffer would also work, but it would make the job longer for identical output. The sound and the status query come after the print command and stay as they are, so the job beeps as it does today and does not beep once more for every label.

The public signature needs some care. If I add a parameter with a default value after callBack, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If I insert the parameter with a default between model and callBack, a call that passes both arguments positionally inside the parentheses breaks instead. I therefore keep the two-argument function exactly as callers know it and add a three-argument form, with the quantity in the middle and the callback last. The two-argument form delegates to it with 1, and both call styles keep working.

A quantity below one needs a defined answer. Returning false would be misleading, since the function body acts only when the state is Connected, and a caller probably reads false as a lost link. Raising the value silently to 1 would print a label that somebody asked not to print. I use require instead, as the first statement of the new form. A bad quantity then fails in the same way whether or not a printer is connected, and before the callback is stored or any bytes are written.

Take a model whose paperType is TscPaperType40x30. Today getPrintCommand(model) ends its buffer with addPrint(1, 1), and one label comes out. With a quantity of 5, the call becomes getPrintCommand(model, 5) and the buffer ends with addPrint(1, 5), followed by the same sound and query. With a quantity of 0, the caller gets an IllegalArgumentException with the text "copies must be at least 1, was 0". The existing two-argument call passes 1, so it still reaches addPrint(1, 1) and behaves as it does now.

Both layouts have to change together. If only the 40x30 function honoured the quantity, every other paper type would print a single label without any sign that the request was ignored. I make the quantity a required parameter of both private functions, with no default, so the compiler rejects a call that forgets it. The comment that promises one copy also has to be reworded.

Tests should compare the generated bytes for quantities 1 and 3 on each layout and check that only the print command differs. They should also check that 0 and -1 throw, and that the two-argument call gives the same bytes as a quantity of 1. One point still has to be checked on a real printer: the status reply may arrive while later copies are still being printed, so the callback answers for the job and does not prove that every label is out.

@@ -171,6 +171,23 @@
      * @param callBack 打印结果回调
      */
     fun printTSPLWithModel(model: TscPrintModel, callBack: (ByteArray) -> Unit): Boolean {
+        return printTSPLWithModel(model, 1, callBack)
+    }
+
+    /**
+     * 打印多份相同的标签
+     *
+     * All copies belong to one job with one status query, so callBack answers for the whole job and
+     * not for each label.
+     * @param model 打印参数
+     * @param copies 打印份数, at least 1
+     * @param callBack 打印结果回调
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    fun printTSPLWithModel(model: TscPrintModel, copies: Int, callBack: (ByteArray) -> Unit): Boolean {
+        // Checked before the connection state, because a false result means "not connected".
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+
         // The callback is stored and bytes are written only when the state is Connected and a port
         // exists.
         if (connectState == ConnectState.Connected) {
@@ -182,9 +199,9 @@
                 // layout.
                 val command: Vector<Byte> =
                     if (model.paperType == TscPaperType.TscPaperType40x30) {
-                        getPrintCommand(model)
+                        getPrintCommand(model, copies)
                     } else {
-                        getPrintCommand72mm(model)
+                        getPrintCommand72mm(model, copies)
                     }
                 bluetoothPort.writeDataImmediately(command);
             }
@@ -294,7 +311,7 @@
     }
 
     // 标签命令工具
-    private fun getPrintCommand(model: TscPrintModel): Vector<Byte> {
+    private fun getPrintCommand(model: TscPrintModel, copies: Int): Vector<Byte> {
         // Builds a 40 by 30 label with a gap of 2, origin at 0,0, and tear mode on. The buffer is
         // cleared before any text is placed.
         val tsc = LabelCommand()
@@ -423,9 +440,10 @@
             )
         }
 
-        // Prints one set of one copy and sounds twice. A status query is appended so the printer
-        // sends a reply that the read loop hands to printResultCallback.
-        tsc.addPrint(1, 1)
+        // Prints one set of the requested number of copies, then sounds twice for the whole job. A
+        // single status query is appended, whatever the number of copies, so the printer sends a
+        // reply that the read loop hands to printResultCallback.
+        tsc.addPrint(1, copies)
         tsc.addSound(2, 100)
         tsc.addQueryPrinterStatus()
 
@@ -437,7 +455,7 @@
      * the upper lines, seller name and ID on separate small lines, and a larger QR placed below
      * the text.
      */
-    private fun getPrintCommand72mm(model: TscPrintModel): Vector<Byte> {
+    private fun getPrintCommand72mm(model: TscPrintModel, copies: Int): Vector<Byte> {
         val tsc = LabelCommand()
         tsc.addSize(72, 60)
         tsc.addGap(2)
@@ -581,7 +599,9 @@
             )
         }
 
-        tsc.addPrint(1, 1)
+        // One set of the requested copies, with one sound command and one status query per job, as
+        // in the 40x30 layout.
+        tsc.addPrint(1, copies)
         tsc.addSound(2, 100)
         tsc.addQueryPrinterStatus()
 
